In Vector3 the three axis rotations, and the three planar angle methods angleX, angleY and angleZ, are copies of one another with only the formula or the component changed. Any fix to one of them, such as the exact-copy shortcut for a zero angle or the near-zero projection guard, has to be repeated by hand in the others, and they can quietly drift apart. The vector-by-vector multi also repeats the dot product formula. I want each rule written once and shared, with every public method returning exactly what it returns today.

The class has three families of near-identical code. rotateX, rotateY and rotateZ each open with the same zero-angle check that returns a copy built from this.x, this.y and this.z. Each then converts the angle with Math.toRadians and computes cos and sin on one shared line. Only the final constructor call differs, and it differs only in which two components get mixed and with which signs. angleX, angleY and angleZ go further. Each builds a projection of this with one component set to 0.0 and copies u with the same component cleared. Each applies the isAlmostZero guard to both, takes the outerProduct, takes the unsigned angle, and then picks a sign from one component of the cross product. The third family is multi(Vector3 u), which types out the same expression as dot.

None of this is wrong today. The trouble is that the shared rules sit in three places each. The zero-angle shortcut exists so that a zero rotation gives a bit-exact copy with no cos/sin rounding. The near-zero guard exists so that a degenerate projection returns 0 instead of a NaN from angle. If one of those rules needs adjusting, the other two copies have to be found and changed the same way. rotate depends on all of these together: it chains angleX, angleZ, rotateX, rotateZ and rotateY. A drift between the copies would show up there as a wrong rotation about an arbitrary axis, and that is hard to trace back.

For the rotations I want a single private method that takes an axis selector and the angle. It does the zero check and the trig once and then switches on the axis to build the result. rotateX, rotateY and rotateZ become one-line delegations that pass 'x', 'y' or 'z'. I keep each formula exactly as written, including the operand order. For rotateY that means this.x * cos + this.z * sin and -this.x * sin + this.z * cos. Floating-point results therefore match bit for bit. The 'z' formula goes in the default branch, so the switch always returns and the compiler is satisfied. Only the three public methods ever pass a selector.

I thought about giving rotate an axis-vector form and expressing the three axis rotations through it, since rotate already exists. That would turn them upside down, because rotate is itself built from the axis rotations, and it would add rounding from the extra frame changes. A general Rodrigues-style formula would also change the last bits of every result. The switch keeps the arithmetic identical and only removes the scaffolding around it.

For the angle methods the shared part is everything after the projection. I want a private static helper that receives the two already projected vectors and an axis selector. It applies the isAlmostZero guard, computes the cross product and the unsigned angle, and returns t or -t depending on whether the selected cross component is greater than 0.0. Each public method then shrinks to building its two projections and passing them in.

The projection of u can be written directly as a new Vector3 with the cleared component set to 0.0. Today the code copies u and then assigns the field, and both give the same values. Setting a field to 0.0 after copying is the same as constructing with 0.0 in that slot.

I considered dotting the cross product with a unit axis vector to read off the sign, instead of using a selector. It looks tidier, but it multiplies the other two components by zero. An infinite component would then produce NaN in the sum, and the greater-than test would flip from true to false. The angle is NaN in those cases anyway, so the outcome would probably be the same. Still, a selector that reads exactly the component the old code read is plainly equivalent and needs no such argument. A char selector also matches the rotation helper, so the two helpers read alike.

multi(Vector3 u) simply returns dot(u). Its doc comment says it is identical to dot, which stays true. I reword it slightly to say it delegates, so a reader doesn't go looking for a second formula. Callers such as the billboard code, which does sphereNormal.multi(new Vector3(0, 0, 1)), get the same double as before. The expression evaluated is literally the same one.

I also check the callers that lean on the signed angles. The composition converter computes -front.angleZ(tcgPosition) and then rotateZ by that value. The renderer takes -baseVec.angleY(targetVec) and then angleX of a rotateY result. All of these go through the public names, with unchanged signatures and unchanged results, so nothing outside the class needs to change.

Here is an example from the rotation side. rotateZ(90) on (1,0,0) currently computes cos as about 6.123e-17 and sin as 1.0. It returns (1 * 6.123e-17 - 0 * 1, 1 * 1 + 0 * 6.123e-17, 0), which is roughly (6.123e-17, 1, 0). Under the new code the default branch of the switch evaluates the same two expressions with the same cos and sin, so the result is the same (6.123e-17, 1, 0). rotateX(0) on any vector still returns a copy before any trig runs, because the zero check now sits at the top of the helper.

Here is one from the angle side. (0,0,1).angleX((0,1,0)) projects to v1 = (0,0,1) and u1 = (0,1,0). The cross product is (0*0 - 1*1, 1*0 - 0*0, 0*1 - 0*0), which is (-1,0,0), and the unsigned angle is 90. Since tmp.x is not greater than zero, the current code returns -90. The helper receives the same v1 and u1, selects tmp.x for 'x', and also returns -90. For (1,0,0).angleZ((0,1,0)) the cross z is 1, so both versions give 90.

Edge cases follow the old code because the guard order is unchanged. In the helper the isAlmostZero check still comes before angle is called. A projection such as (0,0,0) from angleY on (0,5,0) still returns 0.0 without touching acos. A cross component of exactly 0.0, for parallel or anti-parallel projections, still takes the negative branch, as the strict greater-than did before. For parallel vectors that gives -0.0, the same signed zero as today, and for anti-parallel ones it gives -180.

Nothing else in the file refers to the duplicated bodies, and no comment describes their internals beyond behaviour the helpers preserve. The rotateX note about the zero-angle copy stays accurate because the shortcut moves into the helper rather than going away. The helpers are private, so no caller can pass an odd selector. I give each a short doc comment saying it is the shared body of the public methods.

A test should compare each public method against fixed expected values rather than against the old code. It should cover rotateX, rotateY and rotateZ by 90 on the unit vectors named in their comments, and a zero angle that returns exact components. It should also cover the two signed angle examples from the comments, -90 for angleX and 90 for angleZ, a degenerate projection returning 0.0, and rotate about an arbitrary axis staying within rounding of the same rotation done about Y.

@@ -87,7 +87,7 @@
      * Dot product, identical to dot.
      */
     public double multi(Vector3 u) {
-        return this.x * u.x + this.y * u.y + this.z * u.z;
+        return dot(u);
     }
     public Vector3 multi(double m) {
         return new Vector3(this.x * m, this.y * m, this.z * m);
@@ -118,40 +118,44 @@
      * angle returns an exact copy, avoiding cos/sin rounding.
      */
     public Vector3 rotateX(double a) {
+        return rotateAbout('x', a);
+    }
+    /**
+     * Rotating (1,0,0) by 90 about Y gives (0,0,-1).
+     */
+    public Vector3 rotateY(double a) {
+        return rotateAbout('y', a);
+    }
+    /**
+     * Rotating (1,0,0) by 90 about Z gives (0,1,0).
+     */
+    public Vector3 rotateZ(double a) {
+        return rotateAbout('z', a);
+    }
+    /**
+     * Shared body of rotateX, rotateY and rotateZ: the zero-angle copy and the trig are done once,
+     * then the axis picks which two components are mixed.
+     */
+    private Vector3 rotateAbout(char axis, double a) {
         if (a == 0.0) {
             return new Vector3(this.x, this.y, this.z);
         }
         double aRad = Math.toRadians(a);
         double cos = Math.cos(aRad), sin = Math.sin(aRad);
-        return new Vector3(this.x,
-                this.y * cos - this.z * sin,
-                this.y * sin + this.z * cos);
-    }
-    /**
-     * Rotating (1,0,0) by 90 about Y gives (0,0,-1).
-     */
-    public Vector3 rotateY(double a) {
-        if (a == 0.0) {
-            return new Vector3(this.x, this.y, this.z);
-        }
-        double aRad = Math.toRadians(a);
-        double cos = Math.cos(aRad), sin = Math.sin(aRad);
-        return new Vector3(this.x * cos + this.z * sin,
-                this.y,
-                -this.x * sin + this.z * cos);
-    }
-    /**
-     * Rotating (1,0,0) by 90 about Z gives (0,1,0).
-     */
-    public Vector3 rotateZ(double a) {
-        if (a == 0.0) {
-            return new Vector3(this.x, this.y, this.z);
-        }
-        double aRad = Math.toRadians(a);
-        double cos = Math.cos(aRad), sin = Math.sin(aRad);
-        return new Vector3(this.x * cos - this.y * sin,
-                this.x * sin + this.y * cos,
-                this.z);
+        switch (axis) {
+            case 'x':
+                return new Vector3(this.x,
+                        this.y * cos - this.z * sin,
+                        this.y * sin + this.z * cos);
+            case 'y':
+                return new Vector3(this.x * cos + this.z * sin,
+                        this.y,
+                        -this.x * sin + this.z * cos);
+            default:
+                return new Vector3(this.x * cos - this.y * sin,
+                        this.x * sin + this.y * cos,
+                        this.z);
+        }
     }
     /**
      * The rotations after rotateY apply the negated angles in reverse order, undoing the frame
@@ -219,42 +223,34 @@
      * product: (0,0,1).angleX((0,1,0)) is -90. A near-zero projection returns 0.
      */
     public double angleX(Vector3 u) {
-        Vector3 v1 = new Vector3(0.0, this.y, this.z);
-        Vector3 u1 = new Vector3(u);
-        u1.x = 0.0;
+        return signedPlanarAngle(new Vector3(0.0, this.y, this.z),
+                new Vector3(0.0, u.y, u.z), 'x');
+    }
+    /**
+     * Same pattern in the XZ plane, signed by the Y of the cross product.
+     */
+    public double angleY(Vector3 u) {
+        return signedPlanarAngle(new Vector3(this.x, 0.0, this.z),
+                new Vector3(u.x, 0.0, u.z), 'y');
+    }
+    /**
+     * Same pattern in the XY plane, signed by the Z component; (1,0,0).angleZ((0,1,0)) is 90.
+     */
+    public double angleZ(Vector3 u) {
+        return signedPlanarAngle(new Vector3(this.x, this.y, 0.0),
+                new Vector3(u.x, u.y, 0.0), 'z');
+    }
+    /**
+     * Shared body of angleX, angleY and angleZ: v1 and u1 are already projected onto the plane
+     * normal to the axis, and the cross product's component along that axis gives the sign.
+     */
+    private static double signedPlanarAngle(Vector3 v1, Vector3 u1, char axis) {
         if (v1.isAlmostZero() || u1.isAlmostZero()) {
             return 0.0;
         }
         Vector3 tmp = v1.outerProduct(u1);
         double t = v1.angle(u1);
-        return tmp.x > 0.0 ? t : -t;
-    }
-    /**
-     * Same pattern in the XZ plane, signed by the Y of the cross product.
-     */
-    public double angleY(Vector3 u) {
-        Vector3 v1 = new Vector3(this.x, 0.0, this.z);
-        Vector3 u1 = new Vector3(u);
-        u1.y = 0.0;
-        if (v1.isAlmostZero() || u1.isAlmostZero()) {
-            return 0.0;
-        }
-        Vector3 tmp = v1.outerProduct(u1);
-        double t = v1.angle(u1);
-        return tmp.y > 0.0 ? t : -t;
-    }
-    /**
-     * Same pattern in the XY plane, signed by the Z component; (1,0,0).angleZ((0,1,0)) is 90.
-     */
-    public double angleZ(Vector3 u) {
-        Vector3 v1 = new Vector3(this.x, this.y, 0.0);
-        Vector3 u1 = new Vector3(u);
-        u1.z = 0.0;
-        if (v1.isAlmostZero() || u1.isAlmostZero()) {
-            return 0.0;
-        }
-        Vector3 tmp = v1.outerProduct(u1);
-        double t = v1.angle(u1);
-        return tmp.z > 0.0 ? t : -t;
+        double s = axis == 'x' ? tmp.x : axis == 'y' ? tmp.y : tmp.z;
+        return s > 0.0 ? t : -t;
     }
 }
